Residents can be marked as signed for a whole list of identity numbers at once, but there is no matching way to mark a list as unsigned. Support that for the local resident cache, so that clearing many contracts doesn't take one lookup and write per person.

The list form of updateResidentToSignedByPid collects the locally stored residents that match the given pids, walks them with an iterator, sets isSign to "1" on each and writes the set back in one put. That value is written straight into the loop, so the only thing tying this code to signing is a literal. Unsigning has no list counterpart here. The program does unsign by a single pid, so a caller holding several would have to loop, paying for a lookup and a write each time.

I want the bulk unsign to behave exactly like the bulk sign except for the flag. Copying the query and the loop would do that today, but the two copies could drift apart in how they treat unmatched pids. I would rather move the existing body into a private helper that takes the flag value, and leave two thin public methods that pass "1" or "0". A public method with a free-form flag argument would be shorter, but it would let callers store values the cache does not expect, so the raw value stays private. The new method overloads the name already used for a single pid, mirroring the signed pair. Calls passing a String still resolve as before, because a String is never a List.

Take pids "A" and "B", with only "A" stored and its isSign at "1". Under the present lines the bulk operation can only leave "A" at "1". With the new method "A" becomes "0" and "B" is skipped, with no row created for it. Passing the same list to the signed method still gives "A" the value "1", since the helper receives that same literal.

The comment about skipping pids with no local row stays true for both directions, as it sits in the shared body. A test should pin down that listed residents flip to "0", that residents outside the list keep their flag, that an unknown pid adds nothing, and that bulk signing still stores "1".

@@ -113,6 +113,24 @@
      * @param pidList
      */
     public void updateResidentToSignedByPid(List<String> pidList) {
+        updateResidentSignByPidList(pidList, "1");
+    }
+
+    /**
+     * 批量更新居民未签约状态
+     *
+     * @param pidList
+     */
+    public void updateResidentToUnsignByPid(List<String> pidList) {
+        updateResidentSignByPidList(pidList, "0");
+    }
+
+    /**
+     * 根据身份证号列表批量修改签约标识
+     *
+     * @param isSign "1" 已签约  "0" 未签约
+     */
+    private void updateResidentSignByPidList(List<String> pidList, String isSign) {
         // Only residents already stored are matched, and pids with no local row are skipped; the
         // whole matching set is then written back in one put.
         List<Resident> localResidentListNew = BHCDatabaseManager.getInstance().residentBox
@@ -122,7 +140,7 @@
                 .find();
         Iterator<Resident> iterator = localResidentListNew.iterator();
         while (iterator.hasNext()) {
-            iterator.next().isSign = "1";
+            iterator.next().isSign = isSign;
         }
         BHCDatabaseManager.getInstance().residentBox.put(localResidentListNew);
     }
